The company profile screen renders company data from the local database only after the remote switches have been fetched. On a slow connection the user waits for data that is already on the device. If that fetch fails, the profile is not shown at all and later database updates are ignored.

Show the stored company data immediately, using the last known geotracking setting (hidden until one is known), and update the geotracking item when the switches arrive. A failed switch fetch should be logged without an error message to the user, and the profile should keep following the database.

The company data stream starts from `observeCompanyDataDB`, and every emission goes through `flatMapSingle`, which calls `fetchRemoteSwitchesUseCase(15L)` and builds a `Pair` of the company data and the switches. Only that pair reaches `subscribe`, where `showCompanyData` is called. So a value that comes from the local database cannot be rendered until a remote request has answered.

The screen needs very little from that request. The only field it reads is `switches.isShowGeotrackingToCarrier`, and that value only affects the third argument of `showCompanyData`. The company data itself and the check for an empty chief name do not depend on the switches at all, yet they wait for them.

Failure is worse than delay. An error from the inner `Single` passes through `flatMapSingle` and terminates the whole stream. The error callback calls `showError`, but the subscription is then finished, so further database emissions are not rendered until something subscribes again. An optional menu item can therefore take the whole profile down with it.

Take a company whose `chief` is null, a switch that is on, and a supplier for which `isTestCarrierUseCase` returns true. Under the present lines there is a single call with the arguments company, true, true, and it comes after the fetch. Under the new lines, on a first attach, the view first gets company, true, false straight from the database, and then company, true, true when the switch arrives. If the fetch fails instead, the present lines never call `showCompanyData` for that emission, while the new ones leave the first rendering in place and keep the subscription alive.

I render inside `doOnNext`, placed after an `ioMainThread` call, because the view has to be touched on the main thread. The existing chain already applies `ioMainThread` to the result of `flatMapSingle`, which is the same kind of stream as its source, so applying it directly to the database stream is safe. The fetch comes after that point in the chain, so it would now be subscribed from the main thread. For that reason it gets its own `subscribeOn(Schedulers.io())`, and a second `ioMainThread` brings the result back for the second rendering.

For the first rendering I need a geotracking value before the switch is known. I keep the last fetched value in a presenter field that starts as false. Hiding the item until the switch is confirmed is the cautious choice, since the switch exists to keep the item away from carriers who should not see it. Later emissions use the remembered value, so the item does not disappear and come back on each database update. The field is written and read on the main thread only.

The test-carrier check stays next to the switch value in one small helper, `isGeotrackingAvailable`, because both renderings need the same answer. It keeps the short-circuit, so `isTestCarrierUseCase` is consulted only when the switch is on, and a missing supplier id is still passed as 0L. The result is computed for each rendering and is not stored, so a change of supplier id is picked up the next time the data is shown.

A failed fetch has to end quietly without ending the outer stream. One option is to substitute false in `onErrorReturn`, but that would hide an item the user could already see because of one lost request. Converting the `Single` to a `Maybe` and completing it on error says what I mean: there is no new value, so nothing changes. The failure is written to `Timber`, and `showError` remains for errors of the database stream and of the rendering itself. This does mean that the user no longer sees a message when only the switches fail, which seems right for a screen that is otherwise complete.

I also replace flattening with switching. With `flatMapSingle`, two quick emissions can have overlapping fetches, and if the older one finishes last, older company data is drawn over newer data. With `switchMapMaybe`, a new database emission cancels the fetch that belongs to the previous one. Cancelling costs little now, because the new emission has already been rendered by the time its own fetch begins.

It is tempting to skip the second rendering when the fetched value equals the remembered one. I decide against it, because a pair that is already queued for the main thread can still be delivered after a newer emission has been drawn. In that case the rendering after the newer fetch is what puts the newer data back, and a filter would suppress exactly that call. There is a narrow leftover: if that newer fetch fails, the older data stays until the next emission. The price of leaving the filter out is one repeated `showCompanyData` call per emission. The view already has to accept repeated calls, because each database update causes one today.

The pager animation moves along with the first rendering. It starts once the company data is on screen and no longer waits for the network, and `isShowedPagerAnimation` still limits it to one run. `ProfileCompanyFragment` builds the presenter through its constructor with `activityComponent()`, and that constructor keeps its signature, so the fragment needs no change.

A test should drive the database stream with a subject and hold the switch fetch open, then check that `showCompanyData` is called before the fetch completes, with false as its third argument. Completing the fetch with the switch on and a test carrier should produce a second call with true. Another case should fail the fetch, verify that `showError` is not called, and then emit a second company to prove that the stream is still alive. A last case should emit again after a successful fetch and expect true already in the first rendering of that emission.

@@ -1,13 +1,15 @@
 /*
  * Runs the company profile screen. On attach it shows the app version and fetches upgrade options
  * once, then subscribes each view click stream to a navigation call or an action. It also streams
- * company data from the local database, pairs it with remote switches and renders it. onResume
+ * company data from the local database and renders it at once, then renders it again when the
+ * remote geotracking switch arrives. onResume
  * calls loadCompanyData separately and only reports its errors. The super-detach action clears
  * company data, force-refreshes the access token and then calls detachSuper on the view. Every
  * subscription is passed to track.
  */
 package ru.wb.courier._mvp.profileCompany.profile
 
+import io.reactivex.rxjava3.core.Maybe
 import io.reactivex.rxjava3.schedulers.Schedulers
 
 import javax.inject.Inject
@@ -52,6 +54,12 @@
      */
     private var upgradeOptions: UpgradeOptions? = null
 
+    /**
+     * Last fetched value of the remote geotracking switch. It stays false until the first
+     * successful fetch, so the geotracking item is hidden until then. Used on the main thread only.
+     */
+    private var isGeotrackingSwitchedOn = false
+
     override fun attachView(view: ProfileCompanyView) {
         super.attachView(view)
         // checkUpgrade uses mvpView, so it must run after super.attachView has bound the view.
@@ -96,26 +104,18 @@
             mvpView?.showSuperMenuButton()
         }
 
-        // Each database emission starts a new remote switch fetch, called with 15L, and pairs both
-        // results. Because this is flatMapSingle, fetches from quick successive emissions can
-        // overlap.
+        // Each database emission is rendered at once with the last known geotracking switch, so
+        // local data never waits for the network.
         track(companyDataManager.observeCompanyDataDB()
-                .flatMapSingle { companyData ->
-                    fetchRemoteSwitchesUseCase(15L)
-                            .map { switches -> Pair(companyData, switches) }
-                }
-                .ioMainThread()
-                .subscribe({ (companyData, switches) ->
+                .ioMainThread()
+                .doOnNext { companyData ->
                     log("response after load user data from db = $companyData")
                     // The second argument is true when chief is null or its full name is empty.
-                    // For example, a null chief gives true. Geotracking needs both the remote
-                    // switch and a test-carrier result, and a missing supplier id is passed as 0L.
+                    // For example, a null chief gives true.
                     mvpView?.showCompanyData(
                             companyData,
                             companyData.chief?.getFullName().isNullOrEmpty(),
-                            switches.isShowGeotrackingToCarrier && isTestCarrierUseCase(
-                                    tokenDataManager.getSupplierId() ?: 0L
-                            )
+                            isGeotrackingAvailable()
                     )
 
                     // The flag is stored right after the first start, so the animation plays once
@@ -124,6 +124,22 @@
                         mvpView?.startPagerAnimation()
                         companyDataManager.showedPagerAnimation()
                     }
+                }
+                // A newer emission cancels the switch fetch of the previous one.
+                .switchMapMaybe { companyData ->
+                    fetchGeotrackingSwitch()
+                            .map { isSwitchedOn -> Pair(companyData, isSwitchedOn) }
+                }
+                .ioMainThread()
+                // Rendered even if the switch is unchanged: a result queued before a newer emission
+                // may have drawn older data, and this call replaces it.
+                .subscribe({ (companyData, isSwitchedOn) ->
+                    isGeotrackingSwitchedOn = isSwitchedOn
+                    mvpView?.showCompanyData(
+                            companyData,
+                            companyData.chief?.getFullName().isNullOrEmpty(),
+                            isGeotrackingAvailable()
+                    )
                 }, { ex ->
                     val error = ErrorParser.getOrrError(ex)
                     Timber.e("exception = $ex message = ${error?.message}")
@@ -132,6 +148,27 @@
         )
     }
 
+
+    /**
+     * Geotracking needs both the remote switch and a test-carrier result. A missing supplier id is
+     * passed as 0L.
+     */
+    private fun isGeotrackingAvailable(): Boolean =
+            isGeotrackingSwitchedOn && isTestCarrierUseCase(
+                    tokenDataManager.getSupplierId() ?: 0L
+            )
+
+    /**
+     * Completes without a value if the fetch fails, so the company data stream goes on and the last
+     * known switch value stays in use.
+     */
+    private fun fetchGeotrackingSwitch(): Maybe<Boolean> =
+            fetchRemoteSwitchesUseCase(15L)
+                    .subscribeOn(Schedulers.io())
+                    .map { switches -> switches.isShowGeotrackingToCarrier }
+                    .doOnError { ex -> Timber.e("get remote switches error ${ex.message}") }
+                    .toMaybe()
+                    .onErrorComplete()
 
     /**
      * If the forced refresh fails, onErrorReturn falls back to the stored token. detachSuper then
